The client model carries a credit limit, the amount already used and a stored balance, but it offers no way to answer the questions a sales screen actually asks. How much credit is left? How much of the limit is taken? Does an order of a given value fit? Every caller would have to do that arithmetic itself, and would have to handle overuse, a zero limit and floating-point rounding on its own. The model should answer these questions directly and consistently, from the limit and the used amount, without changing how any existing field is stored or read.

Today the credit data on this class is three independent doubles, Credito, Utilizado and Saldo, each with a plain getter and setter. The field comment says this outright: each is set on its own, and no method derives Saldo from the other two. The header comment names only isFormalizado and the int overload of setDocumentacaoOk as members with any logic. Nothing on the model turns the credit numbers into something a screen or an order flow can use.

A caller that wants to show remaining credit, a usage bar, or a check before an order is sent has to pick one of the figures and compute the rest. The adapter already reads state from this model, such as isFormalizado, isBloqueado and isDuplicata3dias, to decide how a client row looks. Credit is the obvious gap next to those flags.

I want three answers on the model. The first is the credit still available. The second is the share of the limit already used, as a percentage. The third is whether a given order value fits. All three should come from Credito and Utilizado. Saldo is filled separately, probably from its own column by the DAO, so nothing guarantees it equals Credito minus Utilizado. If one helper read Saldo and another read the limit and the used amount, the percentage and the remaining credit could disagree on the same screen. Reading only Credito and Utilizado keeps the three answers consistent. I leave Saldo and its getter exactly as they are, because callers may rely on the stored value. I also don't make setCredito or setUtilizado overwrite Saldo. That would change what getSaldo returns for every existing caller, and it would quietly replace a figure the data source supplied.

For the available credit I clamp at zero. A client whose Utilizado exceeds Credito has no room left, and a negative "available" number would only confuse display code. With Credito 1000 and Utilizado 250, the available credit is 750. With Credito 1000 and Utilizado 1200, the raw difference is -200 and the helper returns 0. The value is computed on each call, so it always follows the latest setter calls. No cached value can go stale.

For the percentage I deliberately do not cap at 100, so overuse stays visible. Credito 1000 with Utilizado 250 gives 25.0, and Utilizado 1200 gives 120.0. The awkward case is a limit of zero or below, where dividing would give infinity, NaN or a negative percentage. I return 100 when anything is used and 0 when nothing is, which reads sensibly on a progress bar. A negative Utilizado against a positive limit would produce a negative percentage. I don't expect that data and don't special-case it.

The fit check compares the order value against the available credit. Plain comparison of doubles is fragile here. With Credito 1000.0 and Utilizado 900.1, the subtraction gives something like 99.89999999999998, so an order of exactly 99.9 would be refused by a hair. I add a small private tolerance of 0.005, half a cent, to the available amount before comparing. That absorbs rounding noise without letting through any amount a user would notice. Because the available credit is never negative, a value of zero or below always fits, and I document that rather than treating it as an error. I keep blocking and overdue duplicatas out of this check. Those are separate flags with their own display in the adapter, and folding them in would make the method's name misleading. Callers that want a combined go/no-go can combine isBloqueado and the duplicata flags themselves.

An alternative is to put all of this in the adapter or in an order screen. But several places probably need it, the detail fragment and the list at least, and the rules for zero limits and rounding would drift apart between copies. The model already owns the fields, so it is the natural home, and the change stays inside this one class.

Two comments become inaccurate once these helpers exist. The header comment says the two members with logic are isFormalizado and setDocumentacaoOk, and it says nothing keeps the credit figures in step. I rewrite it to list the new credit helpers and to say precisely that the stored Saldo is not kept in step. The field comment stays true about Saldo, but I extend it to say the helpers read only Credito and Utilizado and ignore Saldo. That way no one assumes setting Saldo changes what the fit check returns.

No existing getter, setter or field changes name, type or behaviour. The DAO still fills the model the same way, and the adapter and fragments keep reading what they read today. The only new names are public methods that callers can start using, plus one private constant.

A test should pin down several cases. Credito 1000 and Utilizado 250 give 750 available and 25.0 percent. Overuse clamps the available credit to 0 while the percentage goes past 100. Credito 0 gives 0 percent with nothing used and 100 with something used. The fit check accepts exactly the available amount, accepts 99.9 in the 1000/900.1 case, and rejects a value a full cent above the available credit. It should also check that setting Saldo to an unrelated number leaves all three answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a client's registration, contact, credit and blocking data as plain fields. Most members
- * are direct getters and setters. The two with logic are isFormalizado, which reads the
- * Formalizacao text, and the int overload of setDocumentacaoOk, which turns a numeric flag into
- * the boolean. Nothing here validates input or keeps the credit figures in step with each other.
+ * are direct getters and setters. The ones with logic are isFormalizado, which reads the
+ * Formalizacao text, the int overload of setDocumentacaoOk, which turns a numeric flag into
+ * the boolean, and the credit helpers getCreditoDisponivel, getPercentualUtilizado and
+ * comportaValor, which work from Credito and Utilizado. Nothing here validates input or keeps the
+ * stored Saldo in step with the other credit figures.
  */
 package visao.com.br.legrand.models;
 
@@ -33,8 +35,13 @@
     private String Formalizacao;
     /**
      * Credito, Utilizado and Saldo are each set on their own; no method here derives Saldo from
-     * the other two.
-     */
+     * the other two. The credit helpers read only Credito and Utilizado, so they ignore whatever
+     * value Saldo holds.
+     */
+    /**
+     * Margin added to the available credit in comportaValor to absorb rounding in the doubles.
+     */
+    private static final double TOLERANCIA_CREDITO = 0.005;
     private double Credito;
     private double Utilizado;
     private double Saldo;
@@ -204,6 +211,18 @@
         Utilizado = utilizado;
     }
 
+    /**
+     * Share of Credito already taken by Utilizado, in percent. Not capped at 100, so overuse shows
+     * as a value above it. With no positive Credito it gives 100 when anything is used and 0
+     * otherwise.
+     */
+    public double getPercentualUtilizado() {
+        if (Credito <= 0) {
+            return Utilizado > 0 ? 100 : 0;
+        }
+        return Utilizado / Credito * 100;
+    }
+
     public double getSaldo() {
         return Saldo;
     }
@@ -212,6 +231,23 @@
         Saldo = saldo;
     }
 
+    /**
+     * Credito minus Utilizado, never below zero. Computed on each call, so it follows the latest
+     * values passed to setCredito and setUtilizado; the stored Saldo is not consulted.
+     */
+    public double getCreditoDisponivel() {
+        return Math.max(0, Credito - Utilizado);
+    }
+
+    /**
+     * Whether an order worth valor fits in getCreditoDisponivel, allowing TOLERANCIA_CREDITO for
+     * rounding. Zero or negative values always fit. Blocking and overdue duplicatas are not
+     * considered here.
+     */
+    public boolean comportaValor(double valor) {
+        return valor <= getCreditoDisponivel() + TOLERANCIA_CREDITO;
+    }
+
     public int getDuplicatasVencidas() {
         return DuplicatasVencidas;
     }
